Reports about the vehicle list such as "rows vanished", "the same cars appear twice" or "load-more stopped working" are hard to diagnose today. The log shows only the raw request map and the raw reply body. It never says which gesture started a reload, or which page the reply was meant for. It also omits how many rows were kept, dropped or appended, whether the page counter was rolled back, or why a request or a delete failed. The screen should log enough about each list request and delete to reconstruct what happened to the page counter and the list. What the user sees must not change.

The screen's state is two fields: the page counter `page` and the backing list `mlist`. Search, pull-down refresh, the bus event and a successful delete all set `page` to 1 and call `initData`. Load-more raises `page` first. The success handler clears `mlist` only when `page == 1` and otherwise appends. A rejected reply or a network error lowers `page` again if it is above 1. The whole design depends on `page` still meaning, at reply time, what it meant when the request went out.

The only diagnostics today are `Logger.d("map", map.toString())` before the request and `Logger.d("车辆列表", response.body())` on success. From those two lines I can sometimes work out which `pageNumber` was sent. I cannot tell which path sent it, and I cannot tell whether the reply was applied as a fresh first page or as an append. If a second request went out in between, I cannot match a reply body to its map line at all. `onError` logs nothing, so a failed page shows up only as a toast on the device. A rejected code shows up only as a toast and in the raw reply body. Neither case records that `page` was rolled back.

One weakness matters most for diagnosis. The success handler reads the shared field `page`, not the page the request was built for. Suppose load-more raises `page` to 2 and sends a request, and the user pulls down to refresh before it returns, which sets `page` back to 1 and sends a second request. When the page-2 reply arrives, `page == 1` is true. The handler clears `mlist` and fills it with page-2 rows, and then the page-1 reply clears it again. Each interleaving gives a different list, and nothing in the log shows that it happened. I do not want to change this behaviour here. That belongs in a separate, deliberate fix. The log should at least make the mismatch visible, though.

So I give `initData` a `reason` parameter. It is private, and every caller is in this class: `onCreate`, the bus observer, the search action, refresh, load-more and the delete success path. Each of these now passes a short label. Inside `initData` I add a running number held in a new field `listRequestSeq`, and I capture both it and `page` into final locals, `requestSeq` and `requestPage`, before building the map. The request log line names the number, the reason, the page and the current row count. Every later line for that request carries the same number, so a reply can be matched to its request even when requests overlap.

I considered logging only inside the gesture handlers and leaving `initData` alone. That would show what the user did. It would not tie a reply back to a request, and the overlap problem is exactly about replies. Another option is to compare `page` against the `pageNumber` value parsed back out of the map. That is roundabout when the value is already at hand as a local. The final locals cost nothing, and the anonymous callback can read them directly.

When a reply arrives, I check whether `requestSeq` is still the latest number and whether `requestPage` still equals `page`. If either check fails, I log one line naming both. The list is then updated exactly as before, from the current `page`. The comment there says so, so nobody mistakes the check for a guard. On success, I record `mlist.size()` before the clear, then the size after the clear (the rows kept), then the size after `addAll`. From these I log how many rows were new, how many were dropped and the total. I measure new rows as a size difference rather than calling `size()` on `bean.getData().getList()`. That way, if the server returns a null list, the failure still happens at `addAll` exactly as today, and my logging does not move it. A separate line notes when fewer than 10 rows came back, since 10 is the `pageSize` this method sends. A short page is usually the first clue when load-more seems to do nothing.

The login-expired branch gets a line with the code before `UtilBox.anewLogin`. The rejected branch logs the code and the server message. Inside the existing `if (page > 1)` it logs the rollback as "from N+1 to N", computed after the decrement, so the decrement itself stays untouched. `onError` logs the request number, reason, page, `response.code()` and `response.getException()`. It then logs the same kind of rollback line. `Response` is the library type the callback already receives, so nothing new is imported.

In the gesture handlers I log what the state was just before the reset: search and refresh log the page and row count they are about to discard, and load-more logs the page it has just raised to. The bus observer logs that a bus post triggered the reload, because that path is otherwise invisible; any screen can post on that channel. The item click listener logs the view id, the position, `mlist.size()` and `page` before the switch. Every case there indexes `mlist` by position, so if a reload has shrunk the list under a pending click, the line right before an index failure shows the numbers.

For `cartRemove` I make the parameter `final` so the callback can log it. The method then logs the cart id with the current page and row count when the delete is sent, the code and message on a rejected delete, the login-expired case, and the HTTP code and exception on a network failure. A successful delete logs how many rows it is about to throw away by reloading from page 1, and passes "afterDelete" as the reason.

I keep all new lines out of the request map and the bodies. The existing `map` and `车辆列表` lines stay exactly as they are, and nothing new writes the search text, the owner id or any credential. New lines use a single `TAG` constant so they can be filtered together. The existing Chinese tags keep their meaning for anyone already filtering on them.

Here is a worked example. The user loads the screen, pulls up twice, and the server rejects page 3. Today the log has three `map` lines with `pageNumber` 1, 2 and 3, plus two bodies and a third body with an error code. Nothing records that `page` ended at 2. With the new lines the log reads: request #1 reason=onCreate page=1, reply #1 with 10 new rows, 0 dropped and 10 total; request #2 reason=loadMore page=2, reply #2 with 10 new rows and 20 total; request #3 reason=loadMore page=3, reply #3 rejected with its code and message, then "page rolled back from 3 to 2". The toast, the rows and the empty image behave exactly as before.

For the overlap example from earlier (load-more to page 2, then a refresh before the reply), the new log shows request #2 with loadMore and page 2, then request #3 with refresh and page 1. When reply #2 lands, it logs that it arrives while the latest request is #3 and page is 1. It then logs 10 new rows, 10 dropped and 10 total, which makes the lost rows obvious.

A test should pin down that the visible behaviour is identical. Under a mocked reply, the contents of `mlist`, the value of `page` after success, rejection and error, the `ivNoData` visibility and the toasts must all match the current code for page 1, for a later page and for a rejected later page. It should also drive two overlapping requests and check that the mismatch line is written while the list ends up the same as it does today.

@@ -65,6 +65,12 @@
      * back to 1.
      */
     int page = 1;
+    /**
+     * Diagnostics only: numbers each list request so log lines from overlapping replies can be
+     * matched to the gesture that sent them. It never influences paging.
+     */
+    private int listRequestSeq = 0;
+    private static final String TAG = "CarManagerActivity";
 
     @Override
     public int setBaseView() {
@@ -79,7 +85,7 @@
         // Label for the base activity's header text button; taps on it arrive in moretextListener.
         setMoreText("+ 添加车辆");
         initViews();
-        initData();
+        initData("onCreate");
         // A post on this channel from anywhere makes the list reload from page 1, and the posted
         // string is ignored. Observing with this activity as owner ties the subscription to its
         // lifecycle.
@@ -88,8 +94,9 @@
                 .observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(String s) {
+                        Logger.d(TAG, "reload requested by bus event, page was " + page + ", rows=" + mlist.size());
                         page = 1;
-                        initData();
+                        initData("busEvent");
                     }
                 });
     }
@@ -128,8 +135,9 @@
                     }
                     // A new search starts again at page 1 so earlier results are dropped. initData
                     // reads the field text itself, trimmed.
+                    Logger.d(TAG, "search submitted, actionId=" + actionId + ", page was " + page + ", rows=" + mlist.size());
                     page = 1;
-                    initData();
+                    initData("search");
                     return true;
                 }
                 return false;
@@ -145,8 +153,9 @@
                 super.onRefresh(refreshLayout);
                 // Refresh starts over: page 1 makes initData replace mlist instead of appending to
                 // it.
+                Logger.d(TAG, "pull-down refresh, page was " + page + ", rows=" + mlist.size());
                 page = 1;
-                initData();
+                initData("refresh");
             }
 
             @Override
@@ -155,7 +164,8 @@
                 // The page is advanced before the request and moved back if the request fails, so
                 // the next load-more asks for the same page again.
                 page++;
-                initData();
+                Logger.d(TAG, "pull-up load-more, page raised to " + page + ", rows=" + mlist.size());
+                initData("loadMore");
             }
         });
         carListAdapter = new CarListAdapter(mlist, CarManagerActivity.this);
@@ -167,6 +177,8 @@
         carListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                Logger.d(TAG, "item click viewId=" + view.getId() + " position=" + position
+                        + " rows=" + mlist.size() + " page=" + page);
                 switch (view.getId()) {
                     case R.id.item_img_bang:
                         startActivity(new Intent(CarManagerActivity.this, BangDriverActivity.class).putExtra("id", mlist.get(position).getCartId()));
@@ -203,8 +215,15 @@
      * Posts one page request of up to 10 rows, filtered by the trimmed search text and sent with
      * the stored user id and token. Example: after two load-mores page is 3, so the request asks
      * for the third page of ten and the reply is appended after the 20 rows already in mlist.
+     * reason names the path that asked for the reload (for example "refresh" or "loadMore") and
+     * is only written to the log, together with a running request number and the page the
+     * request was built for, so that each reply can be matched to its request.
      */
-    private void initData() {
+    private void initData(final String reason) {
+        final int requestSeq = ++listRequestSeq;
+        final int requestPage = page;
+        Logger.d(TAG, "list request #" + requestSeq + " reason=" + reason + " page=" + requestPage
+                + " rows before=" + mlist.size());
         Map<String, String> map = new HashMap<>();
         map.put("driverName", etSearch.getText().toString().trim());
         map.put("pageNumber", page + "");
@@ -223,14 +242,29 @@
                     refreshCar.finishRefreshing();
                 }
                 Logger.d("车辆列表", response.body());
+                // A reply can outlive its request: a refresh or search may have reset page, or a
+                // later request may have been sent, before this one returns. The list is still
+                // updated from the current page as before; this only records the mismatch.
+                if (requestSeq != listRequestSeq || requestPage != page) {
+                    Logger.d(TAG, "list reply #" + requestSeq + " (" + reason + ", page " + requestPage
+                            + ") arrives while latest request is #" + listRequestSeq + " and page is " + page);
+                }
                 CarManagerActivityBean bean = new Gson().fromJson(response.body(), CarManagerActivityBean.class);
                 // LOGIN_CODE1 counts as success, and LOGIN_CODE10 sends the user to sign in again.
                 // Any other code shows the server's message.
                 if (Contans.LOGIN_CODE1.equals(bean.getCode())) {
+                    int rowsBefore = mlist.size();
                     if (page == 1) {
                         mlist.clear();
                     }
+                    int kept = mlist.size();
                     mlist.addAll(bean.getData().getList());
+                    int received = mlist.size() - kept;
+                    Logger.d(TAG, "list reply #" + requestSeq + " page " + page + ": " + received + " new rows, "
+                            + (rowsBefore - kept) + " dropped, " + mlist.size() + " total");
+                    if (received < 10) {
+                        Logger.d(TAG, "page " + page + " returned a short page of " + received + " rows");
+                    }
                     // The empty image follows the whole accumulated list, so an empty later page
                     // does not show it while earlier rows remain.
                     if (mlist.size() == 0) {
@@ -240,12 +274,16 @@
                     }
                     carListAdapter.notifyDataSetChanged();
                 } else if (Contans.LOGIN_CODE10.equals(bean.getCode())) {
+                    Logger.d(TAG, "list reply #" + requestSeq + " asks for a new login, code=" + bean.getCode());
                     UtilBox.anewLogin(mContext);
                 } else {
+                    Logger.d(TAG, "list reply #" + requestSeq + " rejected, code=" + bean.getCode()
+                            + ", msg=" + bean.getMsg());
                     // page never drops below 1 here. Example: a rejected page 3 leaves page at 2,
                     // while a rejected page 1 stays at 1.
                     if (page > 1) {
                         page--;
+                        Logger.d(TAG, "page rolled back from " + (page + 1) + " to " + page);
                     }
                     ToastUtils.showToast(bean.getMsg());
                 }
@@ -259,9 +297,12 @@
                     refreshCar.finishLoadmore();
                     refreshCar.finishRefreshing();
                 }
+                Logger.d(TAG, "list request #" + requestSeq + " (" + reason + ", page " + requestPage
+                        + ") failed: http code " + response.code() + ", " + String.valueOf(response.getException()));
                 // Same rollback as a rejected reply, followed by the generic network error text.
                 if (page > 1) {
                     page--;
+                    Logger.d(TAG, "page rolled back from " + (page + 1) + " to " + page);
                 }
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
@@ -269,7 +310,8 @@
     }
 
     //车辆移除
-    private void cartRemove(String cartId) {
+    private void cartRemove(final String cartId) {
+        Logger.d(TAG, "remove request cartId=" + cartId + ", page=" + page + ", rows=" + mlist.size());
         Map<String, String> map = new HashMap<>();
         map.put("cartId", cartId);
         map.put("ownerId", SharedPreferenceUtil.getStringData(Contans.LOGIN_USERID));
@@ -284,11 +326,16 @@
                 if (Contans.LOGIN_CODE1.equals(bean.getCode())) {
                     // After a delete the whole list is reloaded from page 1, so rows from earlier
                     // load-mores are gone until the user pulls up again.
+                    Logger.d(TAG, "removed cartId=" + cartId + ", reloading from page 1 (page was " + page
+                            + ", rows=" + mlist.size() + ")");
                     page = 1;
-                    initData();
+                    initData("afterDelete");
                 } else if (Contans.LOGIN_CODE10.equals(bean.getCode())) {
+                    Logger.d(TAG, "remove cartId=" + cartId + " asks for a new login, code=" + bean.getCode());
                     UtilBox.anewLogin(mContext);
                 } else {
+                    Logger.d(TAG, "remove cartId=" + cartId + " rejected, code=" + bean.getCode()
+                            + ", msg=" + bean.getMsg());
                     ToastUtils.showToast(bean.getMsg());
                 }
             }
@@ -296,6 +343,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                Logger.d(TAG, "remove cartId=" + cartId + " failed: http code " + response.code()
+                        + ", " + String.valueOf(response.getException()));
                 // A failed delete leaves the list and page unchanged.
                 UtilBox.dismissDialog();
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
